The group list adapter has no way to add or remove groups itself. Every caller must edit the shared list and pick the right notify calls by hand. It should support appending a batch of groups and removing a single group, with the rows kept correct afterwards.

The adapter holds the caller's list in a final `data` field. Each bind hands the holder the index, the whole list and the `RecycleListener`, and the holder picks its own entry. The class comment says rows change only when the caller changes that same list and then notifies the adapter. So every screen that loads another page or drops a group has to know which notify call to make. Removal is easy to get wrong. The holder is bound with its position, and the listener reports a position (the test code registers `position -> taps.add("group " + position)`), so it is probably that bound index. If a caller calls only `notifyItemRemoved`, the rows below the removed one keep their old indices until something rebinds them.

I want two operations on the adapter itself. One appends a batch. The other removes a single group. Both work on the same `data` list, so the caller's reference stays in sync. I keep the field final and do not copy the list, because callers already rely on sharing it. Appending notifies only the inserted range, not the whole data set, so existing rows keep their state. Removing notifies the removed row and then rebinds every row from that position to the end, so each holder gets its new index.

Take a list of three groups. Appending two more gives `notifyItemRangeInserted(3, 2)`. Now take a list of three groups and call `removeGroup(0)`. Today, a caller who only removes the item and calls `notifyItemRemoved(0)` leaves the two remaining rows bound with indices 1 and 2 while they sit at 0 and 1. A tap on the last row would then report "group 2", which no longer exists. With the new method, `notifyItemRangeChanged(0, 2)` rebinds both rows, and the same tap reports "group 1".

An empty batch returns early and notifies nothing. An out-of-range position fails from `List.remove` with the usual `IndexOutOfBoundsException`. An unmodifiable list passed to the constructor makes removeGroup and a non-empty appendGroups throw, which matches the fact that the caller owns that list. The class comment has to change, because the adapter can now change rows itself. Tests should check the list contents after each call and the positions the listener reports after a removal.

@@ -1,8 +1,9 @@
 /*
  * Displays the list of GroupMessageBean items given at construction, one GroupHolder row per
  * entry. Each bind forwards the position, the full list and the RecycleListener to the holder. The
- * list field is final, so rows change only when the caller mutates that same list and notifies the
- * adapter. The text fields and pageCode are filled by their init methods and only read back
+ * list field is final; appendGroups and removeGroup change that same caller's list and notify the
+ * adapter themselves, and any other change needs the caller to notify it. The text fields and
+ * pageCode are filled by their init methods and only read back
  * through their getters.
  */
 package com.mitenia.tm.view.adapter;
@@ -54,6 +55,27 @@
         return data.size();
     }
 
+    /**
+     * Appends the given groups to the end of the shared list and notifies only the inserted range.
+     */
+    public void appendGroups(List<GroupMessageBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one group and rebinds the rows below it, since each holder was bound with its index.
+     */
+    public void removeGroup(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
     public void setRecycleListener(RecycleListener recycleListener) {
         this.recycleListener = recycleListener;
     }
